Live match pages are ordered by a plain, case-sensitive string comparison of their place. Numbered places come out in the wrong order: "10" lands before "9", and "Court 12" before "Court 3". Lower- and upper-case names are split apart, so "court 1" sorts after "Field 1". A match with no place stops the pager from being built at all.

Pages should follow the order a reader expects. Numbers inside a place should sort by value, letters should sort without regard to case, and matches without a place should appear after all named ones.

The adapter copies the event's live matches into its own list and sorts that copy once in the constructor. The page index is the position in the sorted copy. Both getItem and instantiateItem look up matches.get(position), so the comparator alone decides which match lands on which page. The comparator is a single call, lhs.getPlace().compareTo(rhs.getPlace()). Its own comment already admits the weakness: the comparison is lexical and case-sensitive, so "10" sorts before "9".

Places at an event are very likely numbered courts, mats or tables, often with a word in front. Under String.compareTo, "9" against "10" compares '9' (57) with '1' (49), so "10" comes first. For the places "2", "9" and "10" the tabs today read "10", "2", "9". Case works against the reader too. "court 1" against "Field 1" compares 'c' (99) with 'F' (70), so the capitalised name jumps ahead of the lower-case one.

The null case is worse than an odd order. If any place is null, the sort dies with a NullPointerException, whether the null comes from lhs.getPlace() or is passed as the argument. The constructor comment says so plainly. The pager in MatchPagerFragment is created directly in the adapter's constructor call, so one match without a place takes down the whole live view. The only exception is a list with a single match, because Collections.sort never calls the comparator then.

What I want is a natural ordering. The comparator should walk both places together. When both sides are at an ASCII digit, it reads the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after lowercasing them. If one place runs out first, it is a prefix of the other and sorts ahead of it. Null places go behind every named place, and two nulls compare as equal.

I considered and rejected three alternatives. Parsing the whole place as an integer fails as soon as a place reads "Court 3". compareToIgnoreCase fixes the case problem but keeps "10" before "9". A Collator brings locale rules and still compares digits as characters, and I don't want the page order to depend on the device language. A small hand-written walk over the two strings is short, has no dependencies and is deterministic.

I compare digit runs without parsing them. Each run is stripped of leading zeros, keeping at least one digit, so "000" becomes "0". The longer run is then the larger number, and runs of equal length compare correctly with String.compareTo because they hold only ASCII digits. This cannot overflow however long a run is. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because the zero stripping and the length trick only hold for ASCII digits.

The comparator must stay a consistent total order, or Collections.sort may throw "Comparison method violates its general contract". Consider the case where one side is at a digit and the other is not. The character comparison then compares the digit with a non-digit. Every digit lies in 48 to 57, and a non-digit (also after lowercasing) lies outside that range, so a number always sorts the same way against a given other character, whichever digit it starts with. Treating each place as a sequence of tokens keeps the comparison transitive.

Some places are equal under the natural comparison but are different strings, such as "Court 01" and "Court 1", or "court 1" and "Court 1". For those I fall back to the existing left.compareTo(right). That keeps the order total and stable. "Court 01" lands before "Court 1" because '0' is below '1', and "Court 1" lands before "court 1" because 'C' is below 'c'.

With the new comparator, "2", "9" and "10" give the tabs "2", "9", "10". The places "Court 12", "court 3" and "Court 3" give "Court 3", "court 3", "Court 12". A list of "1", null and "2" no longer throws and gives "1", "2", then the nameless match. Lists whose places have no digits and no characters that lowercasing changes keep the order they have today, because the character-by-character walk then matches plain string comparison.

The adapter still sorts a private copy, and the event's own list keeps its order. getPageTitle still returns match.getPlace() unchanged. A nameless match among several now reaches the pager and gets a null title. A pager with a single nameless match already gets a null title today. The public constructor keeps its signature, so the call in MatchPagerFragment compiles and behaves as before apart from the page order. The inner LiveMatchComparator stays a private final inner class. The helpers go into the outer class as private static methods, because an inner class cannot declare static methods in the language level this code probably targets.

Several comments become false and need mending: the constructor comment that says a null place throws, the comparator's "(string compare)" javadoc and its lexical-order remark, and the field and class docs, which should state the ordering. Nothing in instantiateItem or getItem has to change, since they only index into the sorted list.

A test should pin these orders down. "2", "10", "9" should sort to "2", "9", "10". "Court 12", "Court 3", "court 3" should sort to "Court 3", "court 3", "Court 12". A null place mixed with named ones should sort last without throwing. "01" and "1" should get a fixed order in both argument orders, and compare(x, y) should always be the negative of compare(y, x). A run of more than twenty digits should be checked so the no-parse comparison is exercised. The test should also confirm that getPageTitle for position 0 returns the lowest place after the sort.

@@ -18,11 +18,13 @@
 
 /**
  * Adapter for the page fragment of an live match fragment
+ * <p>Pages are ordered by the place of their match in natural order: numbers inside a place
+ * sort by value, letters ignore case, and matches without a place come last.
  */
 public final class LiveMatchPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * list of matches 
+	 * list of matches, sorted by place in natural order (see {@link LiveMatchComparator})
 	 */
 	private List<LiveMatch> matches;
 	
@@ -61,12 +63,13 @@
 			this.matches.addAll(matches);
 		}
 		// Sorting by place fixes the page order; page index equals the position in this sorted
-		// copy. A null place throws here.
+		// copy. Matches without a place are sorted behind all named ones.
 		Collections.sort(this.matches, new LiveMatchComparator());
 	}
 
 	/**
-	 * Comparator to sort live matches by their place (string compare)
+	 * Comparator to sort live matches by their place in natural order: runs of digits compare
+	 * by numeric value, other characters ignoring case, and places without a value come last
 	 */
 	private final class LiveMatchComparator implements Comparator<LiveMatch> {
 
@@ -75,8 +78,15 @@
 		 */
 		@Override
 		public int compare(LiveMatch lhs, LiveMatch rhs) {
-			// Plain String.compareTo: case-sensitive and lexical, so "10" sorts before "9".
-			return lhs.getPlace().compareTo(rhs.getPlace());
+			String left = lhs.getPlace();
+			String right = rhs.getPlace();
+			if (left == null || right == null) {
+				// Matches without a place go behind all named ones.
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int result = compareNatural(left, right);
+			// Places that only differ in case or leading zeros still need a fixed order.
+			return result != 0 ? result : left.compareTo(right);
 		}
 	}
 	
@@ -119,4 +129,80 @@
 		LiveMatch match = matches.get(position);
 		return match.getPlace();
 	}
+
+	/**
+	 * Compares two places in natural order. Runs of ASCII digits are compared by their numeric
+	 * value, all other characters one by one ignoring case.
+	 * @param left the first place
+	 * @param right the second place
+	 * @return a negative number, zero or a positive number as left sorts before, equal to or after right
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int endLeft = endOfDigits(left, i);
+				int endRight = endOfDigits(right, j);
+				int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				int result = Character.toLowerCase(l) - Character.toLowerCase(r);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The place that has characters left sorts behind its prefix.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing, so long runs cannot overflow
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Finds the index behind the run of digits that begins at start
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Checks for an ASCII digit
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
